When the lookup of input formats for the chosen output extension comes back empty (no extension given, or nothing in the conversion database), the task shows the "not supported" alert. It then still installs the empty result in the file browser, clears the user's selection and reloads the directory. The user loses whatever they had picked and the browser is left with an empty filter. Callers should be able to ask that a failed lookup only show the alert and leave the browser exactly as it was. Existing callers must keep today's behaviour.

The task runs in three stages. onPreExecute opens a progress dialog. doInBackground returns null for a null or empty extension. Otherwise it returns a HashMap whose keys are the input formats that ConvertDatabase lists for that output format, each mapped to true. onPostExecute looks at the result. If the map is null or has no entries, it logs an error and calls DialogUtils.showAlert with msg_err_extension_not_support. After that it always calls setAppRegistry with the map, clearSelection and showDirectory on the file fragment, and finally dismissProgress. The comment there states this outright: the browser is refreshed on every path, including after the alert.

So a failure is destructive. setAppRegistry receives either null or an empty map, and that probably replaces whatever filter the browser had before. clearSelection throws away the files the user marked. The directory is then redrawn under that empty registry. The alert tells the user the extension is not supported, but the screen behind it is no longer the one they were working in. If they only wanted to try another output format, they must find and select their files again.

I don't want to change that for the existing caller. The option-dialog listener builds the task with the two-argument constructor and the activity's outputExtension, and it relies on today's outcome. Changing the default could alter what the browser shows after a failed lookup in ways that other code probably depends on. So the new behaviour is opt-in. A three-argument constructor takes a boolean that asks for the browser to be kept on failure. The two-argument constructor delegates to it with false, which keeps every current call site behaving exactly as now. The flag lives in a private final field, since it never changes after construction.

I considered another approach: on failure, save the fragment's previous registry and set it back afterwards. That needs a getter on the fragment that this class does not call today, and I'd only be guessing at its shape. Skipping the three fragment calls altogether reaches the same result with nothing but what the class already uses. The registry, the selection and the listing simply stay as they were. I also considered a flag that skips only clearSelection. But installing an empty registry while keeping a selection would give an inconsistent view, so the option covers all three calls.

In onPostExecute I compute once whether anything was found: the map is non-null and its size is greater than zero. That is the exact negation of the current condition, hashmap == null || hashmap.size() <= 0, so the alert fires in precisely the same cases. Inside the failure branch, after the log and the alert, the keep flag leads to dismissProgress and an early return. The progress dialog must still close on that path. Otherwise the spinner from onPreExecute would stay on screen forever, which is worse than the current behaviour. With the flag false, control falls through to the unchanged sequence of setAppRegistry, clearSelection, showDirectory and dismissProgress.

Two comments in that method become inaccurate and need rewording. The one saying the browser is refreshed on every path now has to say that this holds unless the caller asked to keep the browser after a failed lookup. The one saying the progress dialog is closed last, after the directory has been redisplayed, should say that this describes the refreshing path, since the early return closes it without a redisplay. The class header also describes the flow, alert first and then install. It gains a sentence saying a caller may ask that an empty result leave the browser untouched. The comment in doInBackground about a null map being reported as unsupported remains true.

Some examples. Take "wma" when the database lists conversions from "3gp" and "3g2". doInBackground returns {3gp=true, 3g2=true}. Under both the present and the new lines, onPostExecute installs that map, clears the selection, shows currentDirectory and dismisses the dialog, whatever the flag says. Now take an empty extension. doInBackground returns null. The present lines show the alert, then call setAppRegistry(null), clearSelection and showDirectory. With the new lines and keepPrevious true, the alert is shown, the dialog is dismissed and nothing else happens. With keepPrevious false, or with the two-argument constructor, the sequence is identical to today. An extension that exists but has no database rows gives an empty map and follows the same paths as null.

Edge cases: the early return happens after super.onPostExecute, so nothing the base class does is skipped. The flag cannot be changed once the task is built, which suits an AsyncTask that runs only once. doInBackground is untouched, so the query, the logging and the duplicate-collapsing behaviour stay the same.

A test should pin down four things. With the two-argument constructor, a null result still reaches setAppRegistry(null), clearSelection and showDirectory. With keepPrevious true, a null or empty result shows the alert and dismisses the progress dialog but never touches the fragment. A non-empty result refreshes the browser in both modes. In every mode the progress dialog is dismissed exactly once.

@@ -3,7 +3,9 @@
  * hands them to the file browser as a lookup map. doInBackground queries the conversion database
  * by output format and maps each input format to true. onPostExecute installs that map in the file
  * fragment, clears the selection and redisplays the current directory, alerting first when the map
- * is null or empty. A progress dialog spans the whole run.
+ * is null or empty. A caller may instead ask that a null or empty result leave the browser's current
+ * filter, selection and listing untouched, so that only the alert is shown. A progress dialog spans
+ * the whole run.
  */
 package mobi.obvirix;
 
@@ -28,12 +30,28 @@
      * Output extension whose possible input formats are looked up.
      */
     private String extension;
+    /**
+     * When true, a lookup that finds no input formats leaves the file browser's filter, selection
+     * and listing as they are instead of installing the empty result.
+     */
+    private final boolean keepPreviousOnFailure;
 
     public ExtensionOptionsTask(FileBrowserActivity filebrowseractivity, String ext)
+    {
+        this(filebrowseractivity, ext, false);
+    }
+
+    /**
+     * @param keepPrevious if true, a null or empty lookup only shows the alert and keeps the
+     *                     browser as it is; if false the behaviour matches the two-argument
+     *                     constructor.
+     */
+    public ExtensionOptionsTask(FileBrowserActivity filebrowseractivity, String ext, boolean keepPrevious)
     {
         super();
         activity = filebrowseractivity;
         extension = ext;
+        keepPreviousOnFailure = keepPrevious;
     }
 
     @Override
@@ -64,18 +82,26 @@
     protected final void onPostExecute(HashMap hashmap)
     {
         super.onPostExecute(hashmap);
-        if (hashmap == null || hashmap.size() <= 0)
+        boolean found = hashmap != null && hashmap.size() > 0;
+        if (!found)
         {
             Log.e("ObviRix", "Can not get option for this request");
             DialogUtils.showAlert(activity, R.string.msg_err_extension_not_support, Style.ALERT);
+            if (keepPreviousOnFailure)
+            {
+                // Leave the current filter, selection and listing alone; only the progress dialog
+                // from onPreExecute has to be closed.
+                DialogUtils.dismissProgress();
+                return;
+            }
         }
         // The browser is refreshed and reopens currentDirectory on every path, including after the
-        // alert.
+        // alert, unless the caller asked to keep it after a failed lookup.
         activity.fileFragment.setAppRegistry(hashmap);
         activity.fileFragment.clearSelection();
         activity.fileFragment.showDirectory(activity.currentDirectory);
-        // The progress dialog from onPreExecute is closed last, after the directory has been
-        // redisplayed.
+        // On this path the progress dialog from onPreExecute is closed last, after the directory
+        // has been redisplayed.
         DialogUtils.dismissProgress();
     }
 
